The movie player starts at whatever speed the caller puts in the intent, and every caller asks for normal speed. The screen has a speed label that nothing in the movie player wires up, so viewers have no way there to slow a film down or hurry it along.

Viewers should be able to tap that label, pick from a short list of speeds and have it apply at once. Each choice should show how long the rest of the film would take. A long press should return to normal speed. The label should show the speed, and the pick should survive the screen being recreated.

In onCreate the speed comes from the KEY_SPEED extra, with 1f when the extra is missing, and goes into the shared speed field. After that this class never touches it again. The callers I know of, the home screen and the UI helper, all pass 1f, so in practice a film starts at normal speed and this screen offers nothing to change it.

The label for it already exists as a field. speedText is among the views of activity_movie_play, yet the comment above those views lists the ones this class hands on or wires, and speedText is not among them. onCreate gives a click listener to subtitleButton and to nothing else directly. So the gap is wiring and a small amount of logic, not a new piece of layout.

I want the label to do three things: show the speed, open a list on a tap, and return to normal on a long press. The tap follows the pattern of subtitleButton, one listener set in onCreate after initPlayerScreen. The long press is worth having because going back to normal is the most common correction, and it should not need a list.

The alternative closest to hand is to let each tap step through the speeds in a circle. It needs no dialog, but someone at 1.25x who wants 1x has to pass through 1.5x, 2x, 0.5x and 0.75x, and the film lurches at every step. A single-choice list from the platform's AlertDialog gets there in one pick and marks the current value.

A speed is easier to choose when its effect is visible, so each row carries the remaining running time at that speed. Take a film with 5,400,000 ms left. Today the viewer sees no choices at all and the film runs for another hour and a half. With the list, the 1x row reads "1x  (1:30:00)", the 1.5x row "1.5x  (1:00:00)" and the 2x row "2x  (0:45:00)". That is a plain division of what is left by the speed.

The duration is not always known. ExoPlayer reports C.TIME_UNSET until it is, and there may be no player at all while the link is still being fetched. In both cases the rows show just the speed, for example "1.5x", since dividing an unset marker would produce nonsense. Position can also run slightly past the duration near the end, so I floor the remainder at zero.

Picking has to do two things. It calls setPlaybackSpeed on the running player, so the change is immediate, and it writes the shared speed field. The field matters for a pick made before the player exists, and for a retry: the comment on loadPath says a link already handed out is played again. The parent probably reads the field when it starts playback, as the caller's speed has to reach the player somehow; I should confirm that when testing, because an early pick depends on it.

For the current value I ask the player first and fall back to the field. StyledPlayerView can offer a speed menu of its own in its controls, and if that is enabled here the field would go stale. Opening the list therefore takes over the speed actually in use and refreshes the label. The label can still lag until then if that other menu is used, which I accept: following every change would mean attaching a listener to a player whose creation belongs to the parent.

A caller may legitimately pass a speed outside my six values. With 1.1f the list would have no checked row and no way back to where it started. So the speed in use is added when it is missing and the list is sorted again: the choices become 0.5x, 0.75x, 1x, 1.1x, 1.25x, 1.5x, 2x, with 1.1x checked. With 1f the list stays at its six entries and the third is checked. Looking the value up by equality is safe because the same float was either matched or inserted.

Recreation is the other gap. onCreate reads the speed only from the intent, and the intent still holds the caller's value, so a viewer who picked 1.5f would drop back to 1f after the system rebuilds the screen. I store the speed in onSaveInstanceState and let the saved value win over the extra when there is a saved state. On a first start savedInstanceState is null and the extra is used exactly as it is now, so no caller sees a different starting speed.

I deliberately do not remember the speed between films. Since callers pass 1f as a matter of course, I could not tell a deliberate 1f from an unconsidered one, and overriding it with a stored preference would change what callers get today. The watch history entry is also left alone: it is stored data, and adding a speed to it is a separate decision.

A dialog still open when the activity goes away leaks its window, and recreation makes that quite easy to hit. I keep a reference and dismiss it in onDestroy before calling super. The same reference lets a second queued tap return early instead of stacking another list on the first.

The texts are kept free of words on purpose. Rows are figures, an "x" and a clock time, and the dialog has no title, so nothing needs translating and no string resource has to be added elsewhere. Whole speeds drop their decimals, giving "1x" and "2x", while 1.25f gives "1.25x". The clock uses Locale.US so the digits and colons do not vary with the device language.

A test should pin down that a fresh start with 1f shows "1x", that picking 1.5x changes the label and the player's playback parameters, that a long press returns both to 1, and that recreating the activity after a pick shows "1.5x" although the intent says 1f. The rows are worth checking with a known remainder and with an unset duration, and the list with 1.1f as the starting speed. By hand I would also check that speedText is visible in the layout and takes touches, since something lying over it would swallow the tap.

@@ -6,11 +6,13 @@
  * server, whose result goes to playLink or onLinkFailed. resumePosition reads the saved progress
  * from the movie history, and saveHistory writes the current position back under the same movie
  * id. commentType, playerSurface and coverImageView hand the parent the media type and the views
- * it works on.
+ * it works on. The speed the caller asked for is only the start: the speed label opens a list of
+ * speeds, and playAtSpeed hands the viewer's pick to the player and to the shared speed field.
  */
 package com.obrezo.obrezo.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +49,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -54,7 +60,8 @@
 /**
  * The movie player. Plays the movie's finished local download, or the link the server hands out
  * for the movie id, with ExoPlayer, resumes from and saves to the local watch
- * history, offers the movie's subtitles and hosts the comment panel.
+ * history, offers the movie's subtitles and a choice of playback speeds, and hosts the comment
+ * panel.
  */
 public class MoviePlayActivity extends PlayerScreenActivity {
 
@@ -80,7 +87,8 @@
 
     /**
      * Views of activity_movie_play; the ones this class itself hands to the parent or wires are
-     * playerView2, coverImage, controlTitleText, backButton, fullscreenButton and subtitleButton.
+     * playerView2, coverImage, controlTitleText, backButton, fullscreenButton, subtitleButton and
+     * speedText.
      */
     StyledPlayerView playerView2;
     FrameLayout detailContainer;
@@ -220,9 +228,21 @@
     /** Comments of this title are requested with this media type. */
     private static final String COMMENT_TYPE = "1";
 
+    /** The speed in use is kept under this name while the system recreates the screen. */
+    private static final String STATE_SPEED = "movie_play_state_speed";
+
+    /** The speed of a start without KEY_SPEED, and the one a long press on the label returns to. */
+    private static final float NORMAL_SPEED = 1f;
+
+    /** The speeds offered to the viewer, slowest first. */
+    private static final float[] SPEEDS = {0.5f, 0.75f, NORMAL_SPEED, 1.25f, 1.5f, 2f};
+
+    /** The speed list opened last, or null when none has been opened yet. */
+    private AlertDialog speedDialog;
+
     /**
      * Packs every argument into the intent under the KEY_ constants, in the order of the parameter
-     * list.
+     * list. The speed is the one playback starts with; the viewer can pick another on the screen.
      */
     public static void startMyActivity(Context context, String movieId, String title, int source, int episode, String cover, String path, boolean isAutoGoon, boolean flag1, boolean flag2, boolean flag3, String extra, boolean nofull, float speed, boolean mute) {
         Intent intent = new Intent(context, MoviePlayActivity.class);
@@ -281,14 +301,42 @@
         cover = intent.getStringExtra(KEY_COVER);
         // KEY_PATH holds what the callers pass as `path`: the movie list the movie was opened from, or "";
         // it is no media path, and nothing here reads it.
-        speed = intent.getFloatExtra(KEY_SPEED, 1f);
+        speed = intent.getFloatExtra(KEY_SPEED, NORMAL_SPEED);
+        // The intent still holds the caller's speed when the system recreates the screen, so the
+        // speed that was in use before wins over it.
+        if (savedInstanceState != null) {
+            speed = savedInstanceState.getFloat(STATE_SPEED, speed);
+        }
         // Speed defaults to 1f and mute to false when the caller left them out.
         mute = intent.getBooleanExtra(KEY_MUTE, false);
         // Hands the parent the title text, back button and fullscreen button to wire up.
         initPlayerScreen(controlTitleText, backButton, fullscreenButton);
         subtitleButton.setOnClickListener(v -> showSubtitleDialog());
+        // The label shows the speed; a tap opens the list, a long press returns to normal speed.
+        speedText.setText(speedName(speed));
+        speedText.setOnClickListener(v -> openSpeedChoices());
+        speedText.setOnLongClickListener(v -> {
+            playAtSpeed(NORMAL_SPEED);
+            return true;
+        });
         // loadPath runs last because it reads movieId, which is set above.
         loadPath();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SPEED, speedInUse());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A list still open would leak its window once the activity is gone.
+        if (speedDialog != null) {
+            speedDialog.dismiss();
+            speedDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -366,6 +414,98 @@
         MovieUtils.getInstance().saveHistoryData(bean, true, false, String.valueOf(source));
     }
 
+    /**
+     * Shows the speeds as a single-choice list with the one in use checked. The list has no title
+     * and its rows hold only figures, so there is nothing in it to translate.
+     */
+    private void openSpeedChoices() {
+        // A second tap that was already queued must not stack another list on the first.
+        if (speedDialog != null && speedDialog.isShowing()) {
+            return;
+        }
+        // The speed may have been changed on the player itself, so the field and the label catch up
+        // here.
+        float inUse = speedInUse();
+        speed = inUse;
+        speedText.setText(speedName(inUse));
+        List<Float> choices = speedChoices(inUse);
+        long left = timeLeft();
+        String[] rows = new String[choices.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = speedRow(choices.get(i), left);
+        }
+        speedDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(rows, choices.indexOf(inUse), (dialog, which) -> {
+                    playAtSpeed(choices.get(which));
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /**
+     * Plays on at the given speed and shows it on the label. The shared field is set as well, so
+     * that the pick is not lost when there is no player yet.
+     */
+    private void playAtSpeed(float picked) {
+        speed = picked;
+        if (player != null) {
+            player.setPlaybackSpeed(picked);
+        }
+        speedText.setText(speedName(picked));
+    }
+
+    /** The speed the player runs at, or the one it is meant to start with while there is none. */
+    private float speedInUse() {
+        return player != null ? player.getPlaybackParameters().speed : speed;
+    }
+
+    /**
+     * The offered speeds, slowest first. A caller may have asked for a speed that is not offered;
+     * it is sorted in, so that the list always has a row to check.
+     */
+    private static List<Float> speedChoices(float inUse) {
+        List<Float> choices = new ArrayList<>();
+        for (float offered : SPEEDS) {
+            choices.add(offered);
+        }
+        if (!choices.contains(inUse)) {
+            choices.add(inUse);
+            Collections.sort(choices);
+        }
+        return choices;
+    }
+
+    /** Milliseconds of the movie still to play, or C.TIME_UNSET while the duration is unknown. */
+    private long timeLeft() {
+        if (player == null || player.getDuration() == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+        // The position can run slightly past the duration at the very end.
+        return Math.max(0L, player.getDuration() - player.getCurrentPosition());
+    }
+
+    /**
+     * One row of the list: the speed and, when it is known, how long the rest takes at that speed;
+     * for example, 5,400,000 ms left at 1.5f gives "1.5x  (1:00:00)".
+     */
+    private static String speedRow(float choice, long left) {
+        if (left == C.TIME_UNSET) {
+            return speedName(choice);
+        }
+        return speedName(choice) + "  (" + clockTime((long) (left / (double) choice)) + ")";
+    }
+
+    /** Whole speeds are written without decimals: 2f gives "2x", 1.25f gives "1.25x". */
+    private static String speedName(float value) {
+        return value == (int) value ? (int) value + "x" : value + "x";
+    }
+
+    /** Hours, minutes and seconds; for example, 2,700,000 ms gives "0:45:00". */
+    private static String clockTime(long millis) {
+        long seconds = millis / 1000L;
+        return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     @Override
     public void sendPoint(int pos, String st, String su) {
         // The fixed arguments 1, 2, "" and 0, 0 differ from the series player's, which passes 3
